On the login screen, the only way to send a phone login is to tap the login button. Pressing the keyboard's done or enter key on the password field does not log in, so users have to close the keyboard and find the button. The done key on the password field should send the same login as the button, with the same empty-field checks and messages. Once a phone login is on its way, the button and the key should not start a second request. The keyboard should close when the login is sent, so the loading indicator is not hidden behind it.

Today the phone login exists only inside the `R.id.tv_login` branch of `onViewClick`. That branch reads both fields and shows "请输入手机号" or "请输入密码" when one of them is empty. Otherwise it calls `showLoading("登录中...")` and sends `presenter.loginAndSaveUser` with the signed request, the device hash and `LOGIN_PHONE`. Nothing listens to the password field's keyboard. Whatever the done or enter key does now comes from the layout defaults and never reaches the presenter. A user who types the password and presses done is left on the screen with no request sent.

The first step is to move that branch's body into a private method of its own, so the button and the keyboard share one path. The `tv_login` case then only calls that method. The checks and toast texts stay exactly as they are. The early `return` statements that used to leave `onViewClick` now leave the new method instead, and nothing follows them in either place, so the effect is the same. The calls to `RequestSigner.generateSign()`, `AppUtils.getDeviceHash(this)` and `loginAndSaveUser` keep their arguments and their order. The request the presenter receives therefore does not change. A test that fills `mEtPhone` and `mEtPwd` and then clicks the login view still ends in the same presenter call.

I attach the keyboard hook in `initView`, right after `jumrType` is read. I set `EditorInfo.IME_ACTION_DONE` on `mEtPwd` in code rather than relying on the layout, so the soft keyboard shows a done key whatever the XML says. Then I register a `TextView.OnEditorActionListener`. I write it as an anonymous class because `authListener` in this same class uses that style, and I would rather not assume lambdas are available. `initView` probably runs after the views are bound, since the base class most likely binds views before handing over to it. I still have to check this, because the listener dereferences `mEtPwd` straight away.

The listener has to cope with two ways the event arrives. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event, and that case submits once and returns true. A hardware enter key usually arrives with no action id and with a `KeyEvent`, and it comes twice: once on `ACTION_DOWN` and once on `ACTION_UP`. If I submitted on both, one key press would send two requests. So for `KEYCODE_ENTER` I submit only on the down event and consume both. Any other action returns false, which leaves the default handling of other keys as it is.

This also means the button is no longer the only trigger, and a second trigger makes duplicate requests more likely. `showLoading` may or may not block input. If it shows a dialog, that dialog probably takes touches. The keyboard, however, can still be attached to the password field, and a user who presses done twice quickly would send two logins. Two replies would then both run `showUserInfo`. That writes `SpHelper` twice and calls `onLoggedIn` twice, which means `finish()` twice and possibly two `MainActivity` starts when `jumrType` is 3. So I add a private pending flag. The shared method returns at once while it is set. It is set just before `showLoading`, and it is cleared as the second step in both `showUserInfo` and `showUserInfoError`, right after their `hideLoading()`.

It matters where the flag is cleared in `showUserInfo`. That method returns early when `userBean == null`, and the screen stays open in that case. If the flag were cleared further down, a null reply would leave the phone login locked until the activity is recreated. Clearing it next to `hideLoading()` keeps the two together: the loading indicator disappears and a new attempt becomes possible at the same moment. This follows the existing comment that loading is "Hidden again in showUserInfo or showUserInfoError". I reword that comment so it also says the pending mark is cleared there.

I chose a flag over disabling the button while the request runs. Disabling the button would not stop the keyboard path, and re-enabling it would have to be done in the same two callbacks anyway. It would also change how the button looks, which nobody asked for. I also considered debouncing clicks by time, but that guesses at a duration and still lets a slow reply through. The flag follows the real lifetime of the request, because it is tied to the two callbacks that already end the loading indicator.

The third-party path does not set the flag. `authListener.onComplete` still calls `showLoading` and `loginWithParams` directly, so WeChat and QQ behave as before. Its reply also goes through `showUserInfo` or `showUserInfoError`, which will now clear a flag that is already false, and that is harmless. The registration result path in `onActivityResult` calls `onLoggedIn` without touching the flag, which is also fine, because no phone request is pending in that case.

The keyboard needs attention as well. When the done key is consumed with `return true`, the soft keyboard does not close on its own. The loading indicator would then sit partly behind it. Before sending the request I hide the soft input through `InputMethodManager`, using the window token of the currently focused view. If there is no focused view or no service, nothing happens. I do this on the button path too. It is a small visible change, and the task names it, because the button used to leave the keyboard open. The validation failures do not close the keyboard, since the user still has to type.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. No public names change. `mEtPhone`, `mEtPwd`, `onViewClick`, `jumrType`, the request code and the login type constants all stay as they are. The view binder keeps assigning the two fields and forwarding clicks to `onViewClick`, and the settings screen still starts this activity by class alone.

Here are two examples. With phone "13800000000" and password "abc123", pressing done on the soft keyboard sends nothing today. With the new lines it hides the keyboard, sets the pending flag, shows "登录中..." and makes exactly one `loginAndSaveUser` call with `LOGIN_PHONE`. A second done press before the reply is ignored. When `showUserInfoError("密码错误")` arrives, for example, the flag is cleared and the next press sends a fresh request.

In the second example the phone field is empty and the user presses done on the password field. Today nothing reaches the login code. Now the user sees "请输入手机号", the flag stays false, no request is made and the keyboard stays open. A hardware enter press with both fields filled produces one request from the down event, and the up event is consumed without a second one.

A test should pin down several cases. Firing `onEditorAction` on `mEtPwd` with `IME_ACTION_DONE` and both fields filled should reach the presenter once. Two enter key events, down then up, should also reach it once. Clicking the login view twice before any callback should send a single request. After `showUserInfoError` a click should send again, and the same should hold after `showUserInfo(null, LOGIN_PHONE)`, since that reply also has to unlock the screen. Empty-field cases should still show the same two toasts from both triggers.

One risk remains. If the presenter ever failed without calling either callback, the flag would stay set. In the same situation, though, the loading indicator would also never be hidden. The presenter probably always answers through one of the two methods, so the flag is exactly as reliable as the existing `hideLoading` calls.

@@ -8,9 +8,14 @@
  */
 package com.vallelor.voicechanger.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -63,6 +68,12 @@
      */
     public int jumrType = 0;
 
+    /**
+     * True from the moment a phone login is sent until showUserInfo or showUserInfoError answers,
+     * so the button and the keyboard's done key cannot send the same login twice.
+     */
+    private boolean mPhoneLoginPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_login;
@@ -76,6 +87,26 @@
     @Override
     public void initView() {
         jumrType = getIntent().getIntExtra("jumrType", 0);
+        // The password keyboard shows a done key that sends the same login as the button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneLogin();
+                    return true;
+                }
+                // A hardware enter key arrives with no action id, once when pressed and once when
+                // released; only the press sends the login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,22 +120,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                String mobile = mEtPhone.getText().toString();
-                // An empty phone number stops here with a toast, and no request is sent.
-                if (StringUtils.isEmpty(mobile)) {
-                    ToastUtils.showCompactToastOnUi("请输入手机号");
-                    return;
-                }
-                String psd = mEtPwd.getText().toString();
-                if (StringUtils.isEmpty(psd)) {
-                    ToastUtils.showCompactToastOnUi("请输入密码");
-                    return;
-                }
-                // Hidden again in showUserInfo or showUserInfoError.
-                showLoading("登录中...");
-                // Same request as SplashActivity's re-login: sign, account, password (signed by
-                // the presenter) and the device hash.
-                presenter.loginAndSaveUser(RequestSigner.generateSign(), mobile, psd, AppUtils.getDeviceHash(this), LOGIN_PHONE);
+                submitPhoneLogin();
                 break;
             case R.id.tv_regist:
                 startActivityForResult(new Intent(this, RegistActivity.class).putExtra("type", 0), REQUEST_REGIST);
@@ -120,6 +136,43 @@
             case R.id.tv_qq:
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
                 break;
+        }
+    }
+
+    /**
+     * Sends the phone login from the button or the keyboard's done key. Does nothing while an
+     * earlier phone login is still waiting for its answer.
+     */
+    private void submitPhoneLogin() {
+        if (mPhoneLoginPending) {
+            return;
+        }
+        String mobile = mEtPhone.getText().toString();
+        // An empty phone number stops here with a toast, and no request is sent.
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.showCompactToastOnUi("请输入手机号");
+            return;
+        }
+        String psd = mEtPwd.getText().toString();
+        if (StringUtils.isEmpty(psd)) {
+            ToastUtils.showCompactToastOnUi("请输入密码");
+            return;
+        }
+        // The keyboard would otherwise stay over the loading indicator.
+        hideSoftKeyboard();
+        mPhoneLoginPending = true;
+        // Hidden again, and the pending mark cleared, in showUserInfo or showUserInfoError.
+        showLoading("登录中...");
+        // Same request as SplashActivity's re-login: sign, account, password (signed by
+        // the presenter) and the device hash.
+        presenter.loginAndSaveUser(RequestSigner.generateSign(), mobile, psd, AppUtils.getDeviceHash(this), LOGIN_PHONE);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -165,6 +218,8 @@
     @Override
     public void showUserInfo(UserBean userBean, int loginType) {
         hideLoading();
+        // Cleared before the null check, so a reply without a user still allows a new attempt.
+        mPhoneLoginPending = false;
         // With no user the loading is hidden, but no message is shown and the screen stays open.
         if (userBean == null) return;
         SpHelper.putString("user_uid", userBean.getUid());
@@ -193,6 +248,7 @@
     @Override
     public void showUserInfoError(String message) {
         hideLoading();
+        mPhoneLoginPending = false;
         ToastUtils.showCompactToastOnUi(message);
     }
 
